Text drawing ignores the clip the caller has set. Each glyph replaces the clip with its own cell, so letters spill past a clipped panel or column edge. After every string the clip is forced to a fixed 240 by 320 area at the origin, which throws away the caller's clip and cuts off later drawing on any larger canvas. Glyphs should only appear where both their own cell and the caller's clip allow. After drawing, the caller's clip should be exactly what it was before. Glyphs lying wholly outside the clip should not cost a full strip draw.

Today drawChar calls g.setClip with the glyph cell: x, y, the glyph's width from charWidths and getHeight(). It then draws the whole strip shifted left by the glyph's offset. setClip replaces the clip outright, so whatever clip the caller had is gone for that glyph. drawText loops over the characters and, once done, calls g.setClip(0, 0, 240, 320). A caller that clipped drawing to a panel, a scrolling box or half the screen gets no protection from the font. It also gets a different clip back from the one it set. Callers size things with getWidth() and screenWidth, which suggests the canvas is probably not always 240 by 320. On a larger canvas, anything drawn after a string is clipped at those fixed bounds.

The cause is that drawChar treats the clip as its own scratch state. The lcdui Graphics object already offers what is needed: getClipX, getClipY, getClipWidth and getClipHeight to read the current clip, and clipRect to intersect it with a rectangle. If drawChar reads the caller's clip, narrows it with clipRect to the glyph cell, draws and then restores the saved clip with setClip, every glyph is bounded by both its cell and the caller's region. The clip after drawing is exactly what it was before. drawText then no longer needs its hard-coded reset, and that line goes.

I considered saving the clip only once in drawText and handing it to drawChar, or resetting it before each call there. That would either change drawChar's signature or leave drawChar unsafe for anyone calling it directly with a clip in place. Keeping the save and restore inside drawChar makes every single glyph draw self-contained. It costs four getter calls per visible glyph, which is cheap next to drawing a strip hundreds of pixels wide.

Once the caller's clip is known, there is one more useful edge case. A glyph cell can lie entirely outside it, for example text running past the right edge of a narrow panel. Narrowing the clip would leave an empty rectangle and drawImage would put nothing on screen, but the device would still be asked to draw the full strip. I check the cell against the saved clip first. If x is at or past clipX + clipW, or x + glyphWidth is at or before clipX, or the same holds vertically with getHeight(), drawChar returns the advance without touching the clip or the image. The bounds are half-open, matching how clip rectangles work: a cell ending exactly at clipX does not intersect.

The advance must not change in any branch. drawText adds whatever drawChar returns to currX, and drawAligned positions text from stringWidth, which reads charWidths through charWidth. So the skipped path returns the same glyphWidth as the drawn path. Spaces and tabs still fall through to charWidth and never touch the clip. I read charWidths[ch - '!'] once into a local so the cell check, clipRect and the return all use the same value.

Take a caller whose clip is (0, 0, 100, 320) and who draws "WWW" anchored LEFT | TOP at x = 90, y = 20. Each 'W' is 13 wide, so the cells start at 90, 103 and 116. Under the present lines the first glyph gets clip (90, 20, 13, 14) and paints columns 90 to 102, three pixels past the caller's edge at 99. The second and third glyphs are painted in full, outside the panel. The call then leaves the clip at (0, 0, 240, 320). Under the new lines the first glyph is clipped to (90, 20, 10, 14) and only columns 90 to 99 appear. The second and third cells start at 103 and 116, both at or past 100, so they are skipped without drawing. Afterwards the clip is (0, 0, 100, 320) again. currX still advances by 13 three times.

With a caller clip of the full 240 by 320 screen, a string fully inside it draws exactly as before. The intersection of that clip with the glyph cell is the glyph cell, and the restored clip equals the old reset. That is probably the common case in the info screen, which draws titles, centred lines and command labels. So the visible change is limited to clipped callers and to canvases of other sizes. One thing callers can notice is that the clip after drawText is now their own rather than 240 by 320. Code that deliberately relied on that reset to widen a narrower clip would have to set its clip itself. That still has to be checked across the screens, but the known callers appear to draw against the whole canvas.

An empty caller clip, with width or height zero, makes every cell either fail the overlap test or be narrowed to an empty rectangle. Nothing draws, which is correct. A negative x or y for a glyph partly off the left or top edge still intersects normally, and only the visible part is shown. The colorTag switch and its fallback to the first image stay as they are.

The comment at the top of the class says drawChar clips to one glyph cell. I reword it to say the caller's clip is narrowed to the cell and then put back. The comment in drawText about resetting to 240 by 320 becomes false, so it now says the caller's clip is still in place after the loop. A test with a recording Graphics should pin three things. First, the clip after drawAligned equals the clip set before it. Second, a glyph partly inside the clip is drawn with the intersected rectangle. Third, a glyph wholly outside causes no drawImage call while the total advance stays equal to stringWidth.

@@ -1,7 +1,8 @@
 /*
  * Draws text from a bitmap font held in one horizontal strip image. loadFont builds each glyph's x
- * offset in the strip from a width table, and drawChar clips to one glyph cell and draws the whole
- * strip shifted so only that glyph shows. stringWidth sums per-character advances, and drawAligned
+ * offset in the strip from a width table, and drawChar narrows the caller's clip to one glyph cell,
+ * draws the whole strip shifted so only that glyph shows, and then puts the caller's clip back.
+ * stringWidth sums per-character advances, and drawAligned
  * uses that sum and the fixed height to move the start point before drawText walks the string.
  * loadFont must run before any drawing, because drawChar reads the offsets and images it fills.
  */
@@ -127,17 +128,31 @@
         {
             currX += drawChar(g, t.charAt(i), currX, y, colorTag);
         }
-        // drawChar narrows the clip to each glyph, so it is reset afterwards to a 240 by 320 area
-        // at the origin.
-        g.setClip(0, 0, 240, 320);
+        // drawChar puts the caller's clip back after every glyph, so the clip the caller set before
+        // this call is still in place afterwards.
     }
 
     static int drawChar(Graphics g, char ch, int x, int y, int colorTag)
     {
         if ((ch > ' ') && (ch < 127)) {
+            int glyphWidth = charWidths[ch - '!'];
 
-            // Clip to the glyph cell, then draw the strip shifted so the glyph lands at x
-            g.setClip(x, y, charWidths[ch - '!'], getHeight());
+            // Remember the caller's clip so it can be put back once this glyph is drawn
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipW = g.getClipWidth();
+            int clipH = g.getClipHeight();
+
+            // A glyph cell lying wholly outside the caller's clip would show nothing, so the strip
+            // is not drawn at all; the advance is still returned.
+            if ((x >= clipX + clipW) || (x + glyphWidth <= clipX)
+                    || (y >= clipY + clipH) || (y + getHeight() <= clipY)) {
+                return glyphWidth;
+            }
+
+            // Narrow the caller's clip to the glyph cell, then draw the strip shifted so the glyph
+            // lands at x
+            g.clipRect(x, y, glyphWidth, getHeight());
 
             // Tag 1 selects the second image; any other value falls back to the first.
             switch (colorTag) {
@@ -148,7 +163,10 @@
                     g.drawImage(glyphImages[0], x - charOffsets[ch - '!'], y, Graphics.TOP | Graphics.LEFT);
                     break;
             }
-            return charWidths[ch - '!'];
+
+            // Put back the caller's clip
+            g.setClip(clipX, clipY, clipW, clipH);
+            return glyphWidth;
         }
 
         // Space and tab are not drawn; only their advance is returned.
